The play guide only moves forward. Someone who taps past an image too quickly cannot look at it again, because every further tap leads to the next image and finally closes the guide. Even holding a finger on the image counts as a tap once it is released. Holding the image should bring back the one before it, so a player can reread a step without leaving the guide. On the first image a hold should leave the guide where it is. Ordinary taps, and a hold while no image has loaded yet, should work as they do today.

The guide has a single input, onClick, and it knows one direction. Each call raises currentIndex, then either shows the bitmap at that position or, when the index has reached bitmaps.size(), posts 2052 and dismisses. Nothing lowers the index, so an image that has been passed is gone for good in that dialog. These images explain how to play, and a player who taps once too often on the way through loses exactly the step they wanted to read.

A hold does not help today either. The image has a click handler, and as far as these lines show nothing handles a long press, so the platform treats a long press as a click when the finger lifts. With three loaded images and the last one on screen, currentIndex is 2. Holding and releasing makes it 3, the test 3 >= 3 passes, 2052 goes out and the guide closes. That is the opposite of what someone lingering on an image is likely to want, and it leaves the gesture free to carry a better meaning.

I therefore give the long press the backward step. From index 2 of three, a hold lowers the index to 1 and shows the second image again. The handler reports the press as handled, so the release no longer produces a click and the image stays put. The next tap goes to 2 and the one after that ends the guide as before. Forward order, the end test and the event remain in onClick untouched, so subscribers to 2052 still hear it only when a tap runs past the end.

The alternative I weigh is splitting the image into a left and a right tap area. That would change what a plain tap does for everyone who taps on the left today, and onClick takes no coordinates to decide with. A swipe would need gesture detection that also keeps the swipe from ending as a click. The long press adds a direction without altering any ordinary tap, at the price of being less obvious to discover.

For wiring, I register the listener on img directly in the view setup, ahead of the loading. The tap reaches onClick through the PlayRoomGuideDialog_ViewBinding class, and going the annotation way would make the gesture depend on that class gaining a matching entry. An anonymous listener also matches how the Runnable next to it is written. The step itself goes into its own public method beside onClick, so a test can drive both directions without simulating touches.

The edges need care. On the first image, index 0, there is nothing to go back to. Today a hold there moves on to index 1 at release; I let the press be consumed and the index stay at 0, since a back gesture that sometimes goes forward would be confusing. While bitmaps is empty, either because loading is still running or because nothing loaded, the method returns false. The release then still counts as a tap and closes the guide, so a blank screen never becomes harder to leave.

There is one more position to guard. After the last tap the index equals the list size, and further taps before the dialog is really gone could push it higher. Stepping back from size plus one would read past the end of the list, and stepping back from size would redraw an image in a guide that has already announced its end. I only step back while the index lies above 0 and below the size, which covers both cases.

A test should pin down that with three images two taps and a step back leave the second image showing, and that two more taps are then needed before 2052 is posted, exactly once. It should also check that stepping back on the first image returns true and changes nothing, and that it returns false with no images. The existing tests build the dialog through newInstance, which keeps its signature. The comments describing the taps need to mention the new gesture too.

@@ -4,7 +4,8 @@
  * shared MyContext.gameState, and sets a matching aspect ratio on the image. It then loads every
  * URL on a disk I/O thread and hands the loaded bitmaps back to the main thread, which shows the
  * first one. Tapping past the last loaded image posts 2052 on the default EventBus and dismisses
- * the dialog.
+ * the dialog. A long press goes back to the image before the current one; on the first image it
+ * does nothing.
  */
 package com.talrera.module.wwj;
 
@@ -61,7 +62,8 @@
     @OnClick(R.id.img)
     public void onClick() {
         // Example with three loaded images: taps raise the index to 1 and then 2 and show those
-        // images; the third tap makes it 3, which equals the size, so the guide ends.
+        // images; the third tap makes it 3, which equals the size, so the guide ends. A long press
+        // in between lowers the index by one, so the guide then takes one more tap to end.
         currentIndex++;
         if (currentIndex >= bitmaps.size()) {
             // A bare Integer is posted, not a MsgEvent. EventBus delivers by event type, so only
@@ -72,6 +74,26 @@
             img.setImageBitmap(bitmaps.get(currentIndex));
         }
 
+    }
+
+    /**
+     * Goes back to the image before the current one. On the first image, and once the guide has
+     * ended, nothing changes.
+     *
+     * @return true when the long press is used up, so that releasing it does not also count as a
+     * tap; false while there are no images, so that the release still closes the blank dialog
+     */
+    public boolean showPrevious() {
+        if (bitmaps.isEmpty()) {
+            return false;
+        }
+        // After the last tap currentIndex is at or past the size. The dialog is closing then, so
+        // no image is brought back.
+        if (currentIndex > 0 && currentIndex < bitmaps.size()) {
+            currentIndex--;
+            img.setImageBitmap(bitmaps.get(currentIndex));
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +137,15 @@
             layoutParams.dimensionRatio = "1125:2436";
         }
 
+        // Taps arrive through the view binding; the long press is registered here directly.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPrevious();
+            }
+        });
+
         // loadOnlySync blocks for each image, so the loop runs off the main thread.
         AppExecutors.diskIO().execute(new Runnable() {
 
